Saving an image with saveImageFile only says whether it finished or failed. For a large GIF or a big local picture, the caller has nothing to show the user in the meantime. Let callers optionally pass a progress callback to saveImageFile that receives bytes copied, total bytes and percent on the main thread. It should cover downloaded GIFs and local files; images that go through a Bitmap may finish without progress. A download of unknown size should still show movement, and every non-empty copy that completes should end at 100 percent. Existing calls must keep working unchanged, and the main thread must not be flooded.

saveImageFile takes a context, an image URL, a type and two callbacks, success and fail. Between the call and one of those callbacks the caller learns nothing. For a small picture that is fine, but a downloaded GIF can be several megabytes, and a screen that wants a progress bar has nothing to drive it with.

The information already exists inside the two functions that copy raw bytes. downloadToGallery adds every chunk to size while it writes, and insertFileIntoGallery reads its source in 1024-byte chunks from a file whose length is known. Both loops simply keep that knowledge to themselves. The need is therefore to carry a callback down to those loops and to bring its calls back to the main thread.

Not every image goes through those loops. When the type is not a GIF, a resource or a downloaded image becomes a Bitmap that saveBitmapAsJpeg then writes. The bytes of that download are read by a loader that offers no progress as it is called here, and changing the loader is outside this job. I prefer to report nothing there and to document it, because made-up numbers would be worse than none. A caller that passes a callback must be ready to receive only success or fail.

The signature needs care. FutureImageBrowserActivity calls saveImageFile, and its calls have to compile and behave as they do today. A defaulted parameter at the end would take over the trailing lambda position from fail, and a parameter in the middle would shift positional arguments. So I keep the five-parameter function and add a six-parameter overload with progress placed before success and fail. The two differ in parameter count, so lambda arguments cannot make a call ambiguous, and Java callers see two ordinary static methods.

The callback has the shape (Long, Long, Int) for bytes copied, total and percent. saveFile probably uses the same shape already, which I still want to confirm, since one shape would let a screen share a single handler. The old function delegates to the new one with null for progress, so there is only one body to maintain.

The copying runs on the IO dispatcher, while a progress bar must be touched on the main thread. In saveImageFile I wrap the callback so that each report launches a child coroutine on Dispatchers.Main. The copy does not wait for the UI. Because success is also dispatched to Main, and only after the copy has returned, the reports are queued ahead of it. When progress is null, the wrapper stays null as well, so existing callers cause no extra coroutines.

Reporting every chunk would be a mistake. With 1024-byte chunks, a 5 MiB GIF takes at least 5120 reads, and that many coroutines on the main thread would do far more harm than a missing progress bar. When the total is known, I report only if the whole-number percentage has changed, which limits a copy to 101 reports, from 0 to 100.

The total is not always known. body.contentLength() returns -1 when the server does not announce a length, and a percentage cannot be computed from that. In this case I report the bytes copied with a total of -1 and a percent of 0, once for the first chunk and then at steps of 64 KiB. When the stream ends, the number of copied bytes is the total, so a last report gives that count twice together with 100. A caller can show an indeterminate bar until then.

Both loops would need the same throttling and the same closing report, so I move the copying into one private function, copyWithProgress. It returns the number of bytes copied. downloadToGallery stores that number in size, as the old loop did by adding each read. insertFileIntoGallery ignores it, because its SIZE value is taken from the source file's length after the copy, and I leave that alone.

Consider a downloaded GIF of 204800 bytes with a known length, where each read fills the buffer. The present loop writes 200 chunks, ends with size equal to 204800 and tells the caller nothing. The new code writes the same 200 chunks and returns the same 204800. The first chunk reports (1024, 204800, 0), the second reports (2048, 204800, 1), the third is still at 1 percent and stays silent, and the last reports (204800, 204800, 100). That makes 101 reports for 200 chunks.

Now consider a body of 102400 bytes without an announced length, again with full reads. Today size ends at 102400 and nothing is reported. With the new code the caller gets (1024, -1, 0), then (66560, -1, 0), and finally (102400, 102400, 100). The next step would be at 132096 bytes, which this body never reaches.

A few edges remain. A local file can change while it is being copied, because its length is read before the copy starts. If it grows, the percentage is capped at 100, and if it shrinks, the closing report still brings the bar to 100. An empty source produces no report at all, which also avoids a division by zero, since a total of 0 takes the unknown-size path. If reading or writing throws, the closing report is never reached, so a failed copy does not get the closing 100 percent report.

The streams keep their owners. FileInputStream(url).use still closes the local source, response.use still closes the body, and copyWithProgress closes neither side. An absent output stream is still tolerated through out?.write, just as in both old loops. The non-success status check stays ahead of the copy, so an error page never counts as progress.

Tests are easiest around the copying, with a stream of known content. They should pin down that the output equals the input, that with a known total the percentages never go down or repeat, that a known total ends in exactly one report of 100, and that an unknown total gives -1 until the closing report. One test through saveImageFile should check that progress arrives on the main thread and before success. Another should check that the five-parameter call still ends in success with nothing else required of the caller.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 object FutureSaveFileUtils {
@@ -72,8 +73,41 @@
 
     @JvmStatic
     fun saveImageFile(context: Context, imageUrl: String, type: String, success: () -> Unit, fail: () -> Unit) {
+        saveImageFile(context, imageUrl, type, null, success, fail)
+    }
+
+    /**
+     * Does the same as the overload without progress, and also reports how far the copy has got.
+     * progress receives the bytes copied so far, the total bytes and the percentage, always on the
+     * main thread.
+     *
+     * Only images that are copied byte for byte report progress: downloaded GIFs and local files.
+     * Resource images and downloaded images of other types go through a Bitmap and finish without
+     * any report.
+     *
+     * While the size of a download is unknown, the total is -1 and the percentage is 0. A
+     * completed copy that is not empty ends with a report of 100 percent.
+     */
+    @JvmStatic
+    fun saveImageFile(
+        context: Context, imageUrl: String, type: String,
+        progress: ((Long, Long, Int) -> Unit)?,
+        success: () -> Unit,
+        fail: () -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Each report launches a child coroutine on Main instead of blocking the copy, so
+                // reports are queued ahead of the later success call. Without a callback, report
+                // stays null and nothing is launched.
+                var report: ((Long, Long, Int) -> Unit)? = null
+                if (progress != null) {
+                    report = { bytesCopied, totalBytes, percent ->
+                        launch(Dispatchers.Main) {
+                            progress(bytesCopied, totalBytes, percent)
+                        }
+                    }
+                }
                 // GIFs skip the Bitmap route, since a Bitmap holds one frame. For example, "png"
                 // maps to image/png and is decoded, while "gif" maps to image/gif and is copied
                 // raw.
@@ -98,7 +132,7 @@
                         else -> {
                             // Any other string is read as a local file path and copied as is.
                             // Yielding null skips the JPEG step below.
-                            insertFileIntoGallery(context, imageUrl)
+                            insertFileIntoGallery(context, imageUrl, report)
                             null
                         }
                     }
@@ -106,8 +140,8 @@
                     image?.let { saveBitmapAsJpeg(context, it, type) }
                 } else {
                     if (AppContext.isHttpUrl(imageUrl)) {
-                        downloadToGallery(context, imageUrl, type)
-                    } else insertFileIntoGallery(context, imageUrl)
+                        downloadToGallery(context, imageUrl, type, report)
+                    } else insertFileIntoGallery(context, imageUrl, report)
                 }
                 // success runs only when the chosen branch returned without throwing.
                 withContext(Dispatchers.Main) {
@@ -125,7 +159,10 @@
     /**
      * Errors are logged here and rethrown, so the caller reports failure.
      */
-    private fun insertFileIntoGallery(context: Context, url: String) {
+    private fun insertFileIntoGallery(
+        context: Context, url: String,
+        progress: ((Long, Long, Int) -> Unit)?
+    ) {
         // file is the last path segment and type is the text after its last dot: "/x/b.gif" gives
         // "b.gif" and "gif". With no dot, lastIndexOf is -1, so type becomes the whole name.
         val file = url.substring(url.lastIndexOf("/") + 1)
@@ -176,15 +213,7 @@
             // source.
             out.use {
                 FileInputStream(url).use { fileInputStream ->
-                    val buffer = ByteArray(1024)
-                    var read = 0
-                    // Copies in 1024-byte chunks until read returns -1.
-                    while (read != -1) {
-                        read = fileInputStream.read(buffer)
-                        if (read != -1) {
-                            out?.write(buffer, 0, read)
-                        }
-                    }
+                    copyWithProgress(fileInputStream, out, File(url).length(), progress)
                 }
             }
             values.clear()
@@ -197,7 +226,56 @@
         }
     }
 
-    private fun downloadToGallery(context: Context, url: String, type: String) {
+    /**
+     * Number of bytes between two progress reports while the total size is unknown.
+     */
+    private const val UNKNOWN_SIZE_REPORT_STEP = 64 * 1024L
+
+    /**
+     * Copies input to out in 1024-byte chunks until read returns -1, and returns the number of
+     * bytes copied. Neither stream is closed here. A totalBytes of 0 or less means that the size
+     * is unknown.
+     */
+    private fun copyWithProgress(
+        input: InputStream, out: OutputStream?, totalBytes: Long,
+        progress: ((Long, Long, Int) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var lastPercent = -1
+        var nextReportAt = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            out?.write(buffer, 0, read)
+            copied += read
+            if (progress != null) {
+                if (totalBytes > 0) {
+                    // Only a changed percentage is reported, so a copy gives at most 101 reports
+                    // here. The cap covers a file that grows during the copy.
+                    val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(copied, totalBytes, percent)
+                    }
+                } else if (copied >= nextReportAt) {
+                    nextReportAt = copied + UNKNOWN_SIZE_REPORT_STEP
+                    progress(copied, -1L, 0)
+                }
+            }
+            read = input.read(buffer)
+        }
+        // At the end of the stream the copied bytes are the total, so a copy of unknown size, or
+        // of a file that shrank meanwhile, still ends at 100 percent.
+        if (copied > 0 && lastPercent != 100) {
+            progress?.invoke(copied, copied, 100)
+        }
+        return copied
+    }
+
+    private fun downloadToGallery(
+        context: Context, url: String, type: String,
+        progress: ((Long, Long, Int) -> Unit)?
+    ) {
         val timeSeconds = System.currentTimeMillis() / 1000
         // The name comes from the current epoch seconds plus the given type, not from the URL.
         val fileName = "$timeSeconds.$type"
@@ -249,19 +327,11 @@
                     // A non-2xx status throws here, and the catch then removes the inserted row.
                     if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
                     // A null body writes nothing, so the row keeps a SIZE of 0.
-                    val byteStream = response.body?.byteStream()
-                    if (byteStream != null) {
-                        val buffer = ByteArray(1024)
-                        var read = 0
-                        while (read != -1) {
-                            read = byteStream.read(buffer)
-                            if (read != -1) {
-                                out?.write(buffer, 0, read)
-                                // Bytes are counted as they are written, because there is no local
-                                // file to measure afterwards.
-                                size += read
-                            }
-                        }
+                    val body = response.body
+                    if (body != null) {
+                        // The copied bytes give the size, because there is no local file to
+                        // measure afterwards. contentLength is -1 when the server sends no length.
+                        size = copyWithProgress(body.byteStream(), out, body.contentLength(), progress)
                     }
                 }
             }
